Loading a priority table fails on JSON that the table itself could represent. Priorities are floats, and lookups return a Float, but the reader only accepts whole numbers that fit an int. So an entry with priority 1.5 makes the whole config unreadable. An explicit null on "type" or "priority" also breaks loading, although nulls on the model and batch fields are already tolerated. So does a null "priorities" value or a null element inside the array. These inputs should load. Fractional priorities should be kept as given, nulls should count as absent, and priorities too large for a float should be rejected.

The adapter builds each entry in readPriorityEntry. It keeps the priority in a local int, fills it with in.nextInt(), and passes that int to the PriorityEntry constructor. The method comment says the integer priority is widened to the entry's float priority. That matches findPriority, which returns p.priority as a Float. The stored type is therefore a float, but the reader narrows what it will accept to int, and the rest of the class does not need that restriction.

JsonReader.nextInt is strict about this. Given 1.5 it throws NumberFormatException, because the value does not survive the round trip to int. Given 3000000000 it throws as well, because the value does not fit. So a config whose entries are {"model":"spectro","batch":"sp-1","priority":1.5} cannot be loaded at all, and the failure takes down every other entry in the table with it. A value of 2 or 2.0 is read as 2 today, and findPriority returns 2.0.

The null handling is uneven. For input_model, input_batch, model and batch, the switch peeks for JsonToken.NULL, consumes it with nextNull, and leaves the variable alone. The method comment promises exactly that. The "type" case calls in.nextString() unconditionally, and nextString on a null token throws IllegalStateException. The "priority" case has the same problem with nextInt. Generated configs often write every key and fill unknown ones with null, so an entry with "type": null or "priority": null is a plausible input that fails today.

The outer read method has the same gap one level up. When the "priorities" key holds null, in.beginArray() throws. When the array holds a null element, in.beginObject() throws. Neither case carries an entry, and skipping them is the only reading that fits how the adapter already treats everything it does not understand: it skips unknown top-level fields and unknown entry fields whole.

For the priority I want a small helper, readPriority, that takes the reader and the current value. On a null token it calls nextNull and returns the current value unchanged, mirroring how the string fields keep their previous value. Otherwise it calls in.nextDouble() and narrows the result to float. nextDouble accepts 2, 2.0, 1.5 and 3000000000 alike. Like nextInt, it also accepts a quoted numeric string, so anything that parsed before still parses. The local priority becomes a float initialised to 0f, so an absent priority still ends up as 0 and the documented default holds.

I considered reading with nextString and parsing with Float.parseFloat, but that would let the priority be any string that happens to parse, which widens the format more than needed. Reading as double and casting is the natural counterpart of the current nextInt. The narrowing also needs a guard. A double such as 1e300 becomes Infinity as a float. If Gson runs the reader leniently, NaN and Infinity literals may also reach this point. A NaN priority would quietly break any comparison a caller makes on the result. An infinite one would win every ordering. So after the cast, a NaN or infinite value is rejected with a JsonSyntaxException that names the offending value and in.getPath(). That exception type is Gson's own way of reporting bad input, and it needs a new import from com.google.gson. Today such a value would already fail in nextInt, so rejecting it keeps that input failing, just with a clearer message.

The PriorityEntry constructor now receives a float where it received an int. The comment about widening says the entry's priority is a float, so the parameter is probably declared float and an int argument was simply widened at the call. That still has to be checked against the entry class. If the parameter were an int, this call would no longer compile. That would be an entry-side mismatch to resolve there, not something to paper over here with a cast that drops the fraction again.

For the "type" case I will use the same peek, nextNull, else nextString shape that the four sibling cases already use, rather than pulling all five into a new helper. That keeps the change focused on the fields that actually fail. The model and batch cases stay exactly as they are.

In read, before beginArray, I will peek for NULL and, on a match, call nextNull and continue to the next top-level name. Inside the array loop, a null element is consumed with nextNull and the loop continues, so beginObject and endObject still bracket readPriorityEntry for every real entry. Entries keep their array order, and null elements simply do not occupy a slot. That matters because findPriority takes the first match. If a null element sat between entries with priorities 5 and 2, both matching, the result would still be 5.

The comments need to follow. The file header says each element of the array becomes one entry. Now only non-null elements do, and the header should mention that priorities may be fractional. The readPriorityEntry comment describes the integer widening and limits the null handling to an implied subset of fields. It should say instead that a null on any field, type and priority included, leaves the field as if absent, and that the priority may be whole or fractional.

Nothing changes for tables that load today. The 4.0 config the loader tests read uses whole priorities 1 and 2. Those still come back as 1f and 2f from findPriority("4.0", "cm-2", "4.0", "cm-2") and findPriority("4.0", "cm-2", "spectro", "sp-1"), and the sp-9 lookup still returns null. Lookup order, the null-versus-number distinction in findPriority, and the handling of unknown fields are all untouched.

A test should pin down several things. First, an entry with priority 1.5 loads, and findPriority returns exactly 1.5f for a matching pair. Second, "priority": null yields 0 and "type": null yields a null type without an exception. Third, "priorities": null produces an empty table whose lookups return null. Fourth, an array of [null, {...priority 5...}, null, {...priority 2...}] with both objects matching still answers 5. Finally, a priority of 1e300 fails with a JsonSyntaxException instead of producing an infinite priority.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered list of priority entries read from JSON by a Gson adapter, and answers which
  * priority applies to a pair of model and batch identifiers. The adapter reads a top-level object,
- * takes each element of its "priorities" array as one entry and skips every other field. The table
- * then scans those entries in array order, so the first matching entry decides the priority.
+ * takes each non-null element of its "priorities" array as one entry and skips every other field;
+ * a null "priorities" value or a null element adds no entry. Priorities may be whole or fractional
+ * numbers. The table then scans those entries in array order, so the first matching entry decides
+ * the priority.
  */
 package com.welnemex.search;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -81,8 +84,19 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 if ("priorities".equals(name)) {
+                    // An explicit null carries no entries.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
                     in.beginArray();
                     while (in.hasNext()) {
+                        // A null element carries no entry and is passed over, so the remaining
+                        // entries keep their relative order.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
                         in.beginObject();
                         // readPriorityEntry reads only the fields, so the object braces are opened
                         // and closed here around it.
@@ -103,17 +117,21 @@
         
         /**
          * Fields may come in any order. An absent field stays null and an absent priority stays 0.
-         * An explicit JSON null is consumed with nextNull so the reader moves past it. The integer
-         * priority is widened to the entry's float priority.
+         * An explicit JSON null on any field, type and priority included, is consumed with nextNull
+         * so the reader moves past it, and leaves the field as if it were absent. The priority may
+         * be a whole or a fractional number and is kept as the entry's float priority.
          */
         private PriorityEntry readPriorityEntry(JsonReader in) throws IOException {
             String type = null;
             String inputModel = null, inputBatch = null, model = null, batch = null;
-            int priority = 0;
+            float priority = 0f;
             
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "type": type = in.nextString(); break;
+                    case "type":
+                        if (in.peek() == JsonToken.NULL) in.nextNull();
+                        else type = in.nextString();
+                        break;
                     case "input_model":
                         if (in.peek() == JsonToken.NULL) in.nextNull();
                         else inputModel = in.nextString();
@@ -131,7 +149,7 @@
                         else  batch = in.nextString();
                         break;
 
-                    case "priority": priority = in.nextInt(); break;
+                    case "priority": priority = readPriority(in, priority); break;
                     // Unknown fields are skipped whole, including nested objects or arrays.
                     default: in.skipValue(); break;
                 }
@@ -139,5 +157,24 @@
             
             return new PriorityEntry(type, model, batch, inputModel, inputBatch, priority);
         }
+
+        /**
+         * Reads a priority value. Whole and fractional numbers are both accepted. An explicit JSON
+         * null is consumed and leaves the current value unchanged. A value that does not fit a
+         * finite float is rejected, since such a priority could not be compared meaningfully.
+         */
+        private float readPriority(JsonReader in, float current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            double value = in.nextDouble();
+            float priority = (float) value;
+            if (Float.isNaN(priority) || Float.isInfinite(priority)) {
+                throw new JsonSyntaxException(
+                        "Priority out of range: " + value + " at " + in.getPath());
+            }
+            return priority;
+        }
     }
 }
